Every GPS fix the taximeter tests feed in keeps the same longitude, so the meter is only ever checked on steps due north (or south). Nothing shows that it measures a move east or west along the parallel, that a step back west adds distance instead of cancelling one, that a diagonal step counts as one straight line and is scaled by its full length, or that the track screen draws and centres on the right longitude. The fix helper should be able to move east or west too, with cases covering these, while every existing test keeps its meaning.

The helper that drives every test, fix, idles the main looper for three seconds, moves the latitude field on by its north argument and builds a GPS Location. It always calls setLongitude(-74.0817). Every scenario in the class therefore lies on a single meridian. The distance assertions (444.7 m for two steps of 0.002 degrees, 389.1 m after the skipped fixes, 555.9 and 2223.4 m for the long steps) are all about latitude differences. The track test only compares the latitudes of line points and of the camera target.

That leaves real gaps in what the tests pin down. If the service ignored longitude altogether, or mixed up the two coordinates, or measured east-west steps without shrinking them by the cosine of the latitude, every test here would still pass. The same goes for the map: if the track screen dropped the longitude when it built a line, or centred on the wrong one, the present assertions would not notice, because every point shares the same longitude anyway.

I want fix to accept an east offset. Existing callers must not change. I keep the three-argument fix with the same meaning and make it delegate to a new four-argument version whose extra parameter is degrees east, with negative values moving west. A longitude field, starting at -74.0817, mirrors the latitude field: each fix adds to it, so it always holds the longitude of the newest fix. The location then takes that field. With an east offset of 0, every existing call builds exactly the Location it builds today. The alternative is to change fix's signature and pass a 0 at every call site. That would touch twenty-one calls for no gain and blur what each older test is about.

Overload resolution is not a concern. The two versions differ in arity, so a call like fix(0, 0, 5) can only reach the three-argument one and fix(0, 0.002, 10, 5) only the four-argument one. The idling, the timestamps and the speed and accuracy arguments are unchanged and are shared by both paths.

For the first new case, I do not want to hard-code a number that depends on the Earth radius the service uses. The existing figures put 0.002 degrees north at about 222.35 m, which probably means a spherical formula, so the test measures instead of assuming. One step of 0.002 north gives the north distance. A following step of 0.002 east, taken at latitude 4.6117, must come out shorter, about the north distance times the cosine of that latitude. That is 222.35 times 0.99676, roughly 221.6 m. On a sphere that ratio holds to far better than a millimetre at this scale, so a tolerance of 0.1 m is safe. It would still catch a meter that treated longitude degrees as latitude degrees, which would give 222.35, or one that ignored them, which would give 0.

The same case then steps 0.002 back west. A meter that accumulated a signed longitude difference would take the east step off again. The test expects the same 221.6 m to be added a second time, within 0.01 m. The case finally checks that the distance in the last new-taximeter broadcast equals the sum of the stored DISTANCE rows. The first test already asserts that for northward steps, and it should hold whichever way the car moves.

The second new case is about length bands. The scaling test shows that steps between 500 and 1500 m count 1.1 times. A diagonal step whose legs are each under 500 m, but whose straight line is over 500 m, shows whether the meter scales by the real step length or by something per axis. I use 0.003 degrees north and 0.004 east. The north leg is about 333.5 m. The east leg is about 443.3 m after the cosine at the middle latitude, 4.6132. Together they make about 554.8 m, which counts as about 610.3 m. Today there is no way to express this step at all.

To stay independent of the radius again, the diagonal case first takes one northward step of 0.002 and derives metres per degree from it. It then computes the expected step with Math.hypot of the north leg and the cosine-shrunk east leg, evaluated at the latitude halfway through the step. At about half a kilometre the flat approximation differs from a great-circle distance by millimetres, so 0.5 m, the tolerance the scaling test uses, is ample. If the service applied its factor per leg, both legs being under 500 m would leave the step unscaled at 554.8, and the case would fail by more than 55 m.

The track test gains longitude checks on top of its latitude ones, and none of those are loosened. The stored fixes are still all on the starting meridian, so the camera's longitude after setup must equal the longitude field, -74.0817. The two live fixes now move 0.002 north and 0.001 east each, about 248 m per step, well under 500 m, so nothing else about them changes. Just as the latitude is captured between the two fixes, the longitude is captured there too. The newest line must then start at that captured longitude and end at the newest one, and the camera must follow to the newest longitude. The existing latitude assertions keep exactly the values they compare today, because fix still moves latitude the same way.

Other tests keep their meaning. They never pass an east offset, so their fixes stay on -74.0817. The imprecise-fix test still measures seven steps of 0.0005 north, and the state and formula tests do not care about position. The class comment says each fix moves north, which becomes false once fixes can move sideways, so it changes to say they move north and, when a test asks, east or west. The three-argument fix keeps its own comment, and the new version gets one saying that its offset is east and that a negative value goes west.

There are a few edge cases in the helper itself. Latitude and longitude stay far from the poles and from the antimeridian in every scenario, so neither the cosine nor a wrap-around can distort the expected values. The east offset is a double like north, so callers can pass small steps exactly. Nothing reads the longitude field except fix and the new assertions. No production code, stored format or broadcast key is touched. Only the test class learns to describe more journeys.

As a concrete example, a north step of 0.002 followed by fix(0, 0.002, 10, 5) cannot be written today at all: the nearest expressible step, another 0.002 north, would add 222.35 m. After the change the same journey adds about 221.6 m. Likewise the diagonal 0.003 by 0.004 step, which today could only be approximated by a 0.005 north step of about 555.9 m counting 611.5 m, now runs as itself and is expected to count about 610.3 m.

@@ -2,9 +2,10 @@
  * Robolectric tests of TaximeterService, started by TaxiServiceActivity for the driver who
  * finishes with the taximeter, and of the screen's fare formula. onService sets the service state,
  * builds the screen with SocketService unbindable and runs the started meter by hand. fix then
- * feeds GPS fixes through Robolectric's LocationManager, each one moving north. Results are read
- * from the rows stored for service 501, from the last new-taximeter broadcast and from the
- * screen's text, all following one fare: 2500 flag fall, plus 90 per 100 m, plus 90 per 30 s.
+ * feeds GPS fixes through Robolectric's LocationManager, each one moving north and, when a test
+ * asks, east or west. Results are read from the rows stored for service 501, from the last
+ * new-taximeter broadcast and from the screen's text, all following one fare: 2500 flag fall,
+ * plus 90 per 100 m, plus 90 per 30 s.
  */
 package co.com.mibenix.geotaxi.driver;
 
@@ -55,6 +56,11 @@
 	 * Each fix adds to it, so it always holds the latitude of the newest fix.
 	 */
 	private double latitude = 4.6097;
+	/**
+	 * Like latitude, it always holds the longitude of the newest fix; fixes keep it unless told
+	 * to move east or west.
+	 */
+	private double longitude = -74.0817;
 
 	/** The driver who finishes with the taximeter, on the service screen in this state, with the meter it starts. */
 	private void onService(String state) throws Exception {
@@ -72,12 +78,18 @@
 
 	/** A fix from the device's GPS, this many degrees north of the last one, after the meter's fastest interval. */
 	private void fix(double north, float speed, float accuracy) {
+		fix(north, 0, speed, accuracy);
+	}
+
+	/** As the fix above, but also this many degrees east of the last one; a negative value moves west. */
+	private void fix(double north, double east, float speed, float accuracy) {
 		// Idling for 3 s moves Robolectric's clock, so elapsedRealtimeNanos grows between fixes.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		latitude += north;
+		longitude += east;
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
-		location.setLongitude(-74.0817);
+		location.setLongitude(longitude);
 		location.setSpeed(speed);
 		location.setAccuracy(accuracy);
 		location.setTime(System.currentTimeMillis());
@@ -195,6 +207,40 @@
 		// 555.9 m, counted 611.5 m, take 61 s at the entry speed of 10 m/s: more than the 0.1 s gap.
 		fix(0.005, 10, 5);
 		assertEquals(stopped, lastMeterBroadcast().getDoubleExtra(GeoTaxiConfig.KEY_TAXIMETER_STOPPED_TIME, 0), 0);
+	}
+
+	@Test
+	public void stepsEastOrWestAreMeasuredAlongTheParallelAndCountTheSameEitherWay() throws Exception {
+		onService("3");
+		fix(0, 0, 5);
+		fix(0.002, 10, 5);
+		double north = stored("DISTANCE");
+		// 0.002 degrees of longitude near 4.6 degrees of latitude are shorter than the same step
+		// north by the cosine of the latitude, about 0.9968: about 221.6 m against 222.4 m.
+		fix(0, 0.002, 10, 5);
+		double east = stored("DISTANCE") - north;
+		assertTrue(east < north);
+		assertEquals(north * Math.cos(Math.toRadians(latitude)), east, 0.1);
+		// Going back west adds the same distance again instead of taking it off.
+		fix(0, -0.002, 10, 5);
+		assertEquals(east, stored("DISTANCE") - north - east, 0.01);
+		assertEquals(stored("DISTANCE"), lastMeterBroadcast().getDoubleExtra(GeoTaxiConfig.KEY_TAXIMETER_DISTANCE, 0), 1e-9);
+	}
+
+	@Test
+	public void aDiagonalStepIsMeasuredAsAStraightLineAndScaledByItsWholeLength() throws Exception {
+		onService("3");
+		fix(0, 0, 5);
+		fix(0.002, 10, 5);
+		double north = stored("DISTANCE");
+		// Metres per degree of latitude, as the meter counts them.
+		double perDegree = north / 0.002;
+		// 0.003 degrees north and 0.004 east, legs of about 333.5 m and 443.3 m, make a step of
+		// about 554.8 m; the step is over 500 m though neither leg is, so it counts 1.1 times.
+		double middle = latitude + 0.0015;
+		fix(0.003, 0.004, 10, 5);
+		double step = Math.hypot(0.003 * perDegree, 0.004 * perDegree * Math.cos(Math.toRadians(middle)));
+		assertEquals(step * 1.1, stored("DISTANCE") - north, 0.5);
 	}
 
 	@Test
@@ -227,16 +273,22 @@
 		GoogleMap map = ((SupportMapFragment) track.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		assertEquals(2, map.getPolylines().size());
 		assertEquals(latitude, map.getCameraTarget().latitude, 1e-9);
-
-		fix(0.002, 10, 5);
-		// Taken between the two fixes, since fix moves latitude on; the newest line must run from
-		// it to the newest fix.
+		assertEquals(longitude, map.getCameraTarget().longitude, 1e-9);
+
+		// The live fixes also move east, so the lines and the camera must carry their longitude.
+		fix(0.002, 0.001, 10, 5);
+		// Taken between the two fixes, since fix moves latitude and longitude on; the newest line
+		// must run from them to the newest fix.
 		double previous = latitude;
-		fix(0.002, 10, 5);
+		double previousLongitude = longitude;
+		fix(0.002, 0.001, 10, 5);
 		assertEquals(4, map.getPolylines().size());
 		List<LatLng> line = map.getPolylines().get(3).getPoints();
 		assertEquals(previous, line.get(0).latitude, 1e-9);
+		assertEquals(previousLongitude, line.get(0).longitude, 1e-9);
 		assertEquals(latitude, line.get(1).latitude, 1e-9);
+		assertEquals(longitude, line.get(1).longitude, 1e-9);
 		assertEquals(latitude, map.getCameraTarget().latitude, 1e-9);
+		assertEquals(longitude, map.getCameraTarget().longitude, 1e-9);
 	}
 }
